When a tournament in a tournament room finishes, the room always replaces it with a copy that starts exactly 30 minutes later. The delay is fixed in the code, and rescheduling cannot be turned off. An operator who wants a shorter or longer break between runs, or a one-off tournament that does not repeat, has no way to get that.

The gap between a finished tournament and its repeat should be a per-room setting, with 30 minutes kept as the default. It should also be possible to switch rescheduling off. In that case a finished tournament is dropped and the room goes back to having no tournament.

Today checkTime handles the end of a tournament in one place. When tick() returns true and the state is STATE_FINISHED, it builds a Calendar for now, adds a literal 30 with Calendar.MINUTE, and calls setData with TournamentData.fromExisting(tournament, startDate). The only input is that hard-coded 30. Every tournament room therefore repeats its tournament on the same half-hour cycle forever, and nothing short of a code change alters that.

I want a per-room value for the delay in minutes, with a getter and a setter on the room. The default stays at 30 so a room that never touches the setting behaves exactly as before. The room is constructed with a fixed signature, and a stand-in server calls new TournamentRoom(this, "Tour", 100, rng). Adding a constructor argument would force that call to change, so a field with a setter is the compatible choice.

I also considered letting the creator pass the delay through the t_create command. That would mean changing the text that TournamentData.fromInfoString parses, which is a format clients already send and which lives outside this class. I leave the protocol alone and expose the option only on the room object.

For turning rescheduling off, I use a negative delay as the switch. A delay of zero still means something sensible: the copy's start is now, and TournamentData's own clock probably moves it on from there at the next tick.

When the delay is negative, the finished branch calls setData(null) instead of building a copy. I drop the tournament rather than keep the finished one around. The rest of the class already treats a null tournament as "no tournament": summary reports 0 players, roomInfo falls back to the base output, isPlayerRegistered returns false, and ExecTourCreate lets anyone create a new one. Keeping a finished TournamentData in place would mean relying on tick() to stop returning true for it. That depends on code in TournamentData that I would still have to check, and the room might otherwise re-broadcast info every tick.

The broadcast that follows in checkTime, "room "+roomId+" info "+roomInfo(), still runs in both cases. With the tournament dropped, roomInfo simply returns the base string, so clients see the room without tournament info and no new message type is introduced. The register and unregister handlers would hit a null tournament afterwards, but that is already true after cancelTournament, so dropping adds no new state.

A worked example helps. Say a tournament finishes at 12:00. With no setting made, the delay is 30, startDate becomes 12:30, and the copy is installed just as today. After setRescheduleDelay(10), the copy starts at 12:10. After setRescheduleDelay(-1), tournament becomes null, the info broadcast carries only the base room info, and summary ends in " 0". The existing comment in the finished branch says "30 minutes from now", so I rewrite it to name the field and the off case. The class header should also mention the reschedule behaviour, since it describes how the tournament field gets replaced.

The default lives in a public constant so callers and tests can refer to it without repeating the literal. The field sits beside lastCheckTime with the same package-level visibility as the other room state.

A test in the room-jobs suite should pin down three things:
- A finished tournament with the default setting is replaced by one starting 30 minutes after the finish time.
- A custom positive delay shifts the start accordingly.
- A negative delay leaves isPlayerRegistered false for the former players and the tournament field null after the finishing tick.

@@ -4,8 +4,9 @@
  * bots in for anyone absent. While a round is in progress, each tick penalizes players who stay
  * disconnected, stay not ready too long or run low on game clock, and hands their seats to bots.
  * gameFinished scores each game, swaps eligible bots back out and tears a table down once all of
- * its blocks are played. Every command handler reads the shared tournament field, which setData
- * and cancelTournament replace.
+ * its blocks are played. A finished tournament is rescheduled as a copy after a configurable
+ * delay, or dropped when rescheduling is turned off. Every command handler reads the shared
+ * tournament field, which setData and cancelTournament replace.
  */
 package net.milerel.common;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final int MAX_DISCONNECT_TIME = 1 * 60 * 1000;
 	/**
+	 * Default number of minutes between the end of a tournament and the start of the copy that
+	 * replaces it.
+	 */
+	public static final int DEFAULT_RESCHEDULE_DELAY_MINUTES = 30;
+	/**
 	 * Null means no tournament is set; summary and roomInfo then fall back to the base room
 	 * output.
 	 */
@@ -30,6 +36,11 @@
 	 * updateNotReadyTimes measures elapsed time against it.
 	 */
 	long lastCheckTime = -1L;
+	/**
+	 * Minutes from the end of a tournament to the start of its rescheduled copy. A negative value
+	 * turns rescheduling off, so a finished tournament is dropped instead.
+	 */
+	int rescheduleDelayMinutes = DEFAULT_RESCHEDULE_DELAY_MINUTES;
 
 	public TournamentRoom(RoomCallbacks _rcb, String _name, int _maxOccupancy, BetterRNG rng) {
 		super(_rcb, _name, "tour", false, _maxOccupancy, rng);
@@ -70,11 +81,15 @@
 					createTournamentTables();
 					invitePlayersToTables();
 				} else if (tournament.getState() == TournamentData.STATE_FINISHED) {
-					// A finished tournament is replaced by a copy of itself that starts 30 minutes
-					// from now.
-					Calendar startDate = Calendar.getInstance();
-					startDate.add(Calendar.MINUTE, 30);
-					setData(TournamentData.fromExisting(tournament, startDate));
+					// A finished tournament is replaced by a copy of itself that starts
+					// rescheduleDelayMinutes from now, or dropped when rescheduling is off.
+					if (rescheduleDelayMinutes >= 0) {
+						Calendar startDate = Calendar.getInstance();
+						startDate.add(Calendar.MINUTE, rescheduleDelayMinutes);
+						setData(TournamentData.fromExisting(tournament, startDate));
+					} else {
+						setData(null);
+					}
 				}
 				sendToAll("room "+roomId+" info "+roomInfo());
 			}
@@ -474,6 +489,22 @@
 	public void setData(TournamentData data) {
 		tournament = data;
 	}
+
+	/**
+	 * Minutes between the end of a tournament and the start of its rescheduled copy; negative
+	 * when rescheduling is off.
+	 */
+	public int getRescheduleDelay() {
+		return rescheduleDelayMinutes;
+	}
+
+	/**
+	 * Sets the minutes between the end of a tournament and the start of its rescheduled copy.
+	 * A negative value turns rescheduling off, so a finished tournament is dropped.
+	 */
+	public void setRescheduleDelay(int minutes) {
+		rescheduleDelayMinutes = minutes;
+	}
 	
 	/**
 	 * Drops the tournament and tells everyone in the room, naming the cancelling id.
